When no installed app can open a link or take the shared text, tapping does nothing and gives no sign of why, so the button looks broken. The user should get a short message in French saying that no suitable application is available.

Both `openLink` and `shareBan` call `startActivity` inside a `try` and catch `ActivityNotFoundException` with an empty body. Catching it is right, since a missing app should not crash the screen. The trouble is that the failure ends there: the functions return `Unit` and the user is told nothing. The comment on `openLink` even says that the tap silently does nothing.

I want the message inside the two catch blocks. Returning a Boolean would push the same job onto every caller, and any that ignored it would stay silent. A snackbar needs a host state that a `Context` extension does not have. A `Toast` needs only the context, and it works with the non-Activity receiver that the `openLink` comment allows for. The two texts differ, because a link that cannot be opened and a share that has no target are different problems. They are written in French like the chooser title, directly in the code as that title is.

Take `openLink` with a `mailto:` URI on a phone that has no mail app. Today the exception is caught and the screen does not change; afterwards the user reads "Aucune application ne peut ouvrir ce lien." With a web URI and a browser installed, `startActivity` succeeds and no message appears, before or after. For `shareBan` the catch is probably reached rarely, because the system chooser usually opens and reports an empty list itself. I still treat it the same way, so that neither path fails silently.

A toast has to be shown from a thread with a looper. These functions are probably only called from click handlers on the main thread, but that is worth checking. Both comments that describe the swallowed exception become false and need rewording. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that nothing propagates and that the matching text is shown for each function. It should also check that a successful start shows no message.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,7 +31,7 @@
 /**
  * Wraps the URL in a VIEW intent; NEW_TASK is needed because the receiver may be a non-Activity
  * context, which cannot start an activity without that flag. If no installed app can handle the
- * URI, the ActivityNotFoundException is swallowed, so the tap silently does nothing.
+ * URI, the ActivityNotFoundException is caught and a toast tells the user why nothing opened.
  */
 internal fun Context.openLink(url: String) {
     try {
@@ -38,6 +39,11 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
     } catch (_: ActivityNotFoundException) {
+        Toast.makeText(
+            this,
+            "Aucune application ne peut ouvrir ce lien.",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 }
 
@@ -52,12 +58,17 @@
         )
     }
     // Wrapping in a chooser makes the system picker appear every time instead of reusing a default
-    // app; NEW_TASK and the swallowed ActivityNotFoundException follow the same rule as openLink.
+    // app; NEW_TASK and the toast on ActivityNotFoundException follow the same rule as openLink.
     try {
         startActivity(
             Intent.createChooser(send, "Partager Ban").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
     } catch (_: ActivityNotFoundException) {
+        Toast.makeText(
+            this,
+            "Aucune application disponible pour le partage.",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 }
 
